When the layout behind the vertical news section lacks a part the binding cannot do without, construction dies with a bare NullPointerException, in some cases only after the root view has been tagged with the half-built binding. A view of the wrong type gives a cast error that does not say which view it was. Make both failures explain themselves. Missing required parts should all be named together in one IllegalStateException, before anything is registered or tagged. A wrong type should stay a ClassCastException but name the view. Other absent views must still be accepted, and correct layouts must bind as before.

The constructor takes the array that mapBindings produces and trusts it completely. Each element is cast straight to the type expected in its slot, and a few of them are then dereferenced. If the layout and this class drift apart, which is easy when somebody edits the XML alone, the failure comes from whichever line happens to touch the bad slot first, and nothing in it speaks about the layout.

The two included bindings are the most misleading case. The constructor wraps each setContainedBinding call in a null check, which reads as if a missing include were acceptable. It is not, because the constructor ends with invalidateAll(), and that method calls invalidateAll() on imageCardBinding and imageListBinding with no check at all. The guards only move the crash a few lines further on.

Take a layout where the event include has been dropped, so slot 3 is null. Today the cast of null succeeds, the first guard skips registration, the root is tagged through R.id.dataBinding, and then imageCardBinding.invalidateAll() throws a NullPointerException. With the check in place the same layout gives an IllegalStateException reading "Cannot bind vertical news section, layout lacks: event include item_news_lazy_vertical_vnl_event (slot 3)".

The order of events matters as well as the text. root.setTag(R.id.dataBinding, this) runs before invalidateAll(), so today a layout without the see-more include leaves the root carrying a reference to a binding whose constructor never finished, with the event child already registered on it. If the required slots are checked before the private constructor is entered, neither step happens for an incomplete layout.

Required means exactly what already fails when it is null. Slots 1 and 2 are passed up as the include holders and come back as firstLayout and secondLayout, on which setTag(null) is called. Slot 0 is cast and has setTag(null) called on it directly. Slots 3 and 4 are the two children. All five end in a NullPointerException today, so refusing them takes nothing away from a layout that works.

The remaining slots are different. A null there passes its cast and goes to the superclass constructor, or into a local that nothing reads. The superclass probably just stores it, since data binding allows a view to be absent from one layout configuration. I must not turn that into an error, so the null check covers only slots 0 to 4 and the cast helper lets null through.

I want every missing required slot in the same message, not just the first. The includes are looked up beneath their holders, so a layout that lost a holder has probably lost the include with it. Reporting slot 1 alone would send someone to fix one thing and then meet slot 3 on the next run. Walking the five slots and joining what is missing costs a short loop, and descriptions are built only for slots that turn out to be null.

For wrong types the present casts do throw, but the runtime message names two classes and no view. Several slots share a type: slots 5, 9 and 13 are all cast to ImageView, and slots 12, 14 and 8 to AppCompatTextView, all within a single super call on one line. Even the line number does not tell them apart. The error has to say which slot was wrong.

If the see-more holder in slot 2 becomes a ConstraintLayout, the cast to LinearLayout fails today with only the class names to go on. With the helper it reads "Cannot bind vertical news section: see-more include holder (slot 2) is of type androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". For a slot above 4 the helper finds the view id through VIEW_IDS and prints its resource entry name, so the message matches what is written in the XML.

I keep ClassCastException for that case. The type is already accurate and only the message is poor, so changing it would alter behaviour for no gain. A missing part is another matter: NullPointerException describes a symptom inside this class, whereas IllegalStateException says that the inflated layout is not one this binding can use. Any code that catches the former around binding would notice the change, though I think that is unlikely and it is worth a quick search.

One alternative is to take the guards at their word and tolerate missing children everywhere, with null checks in invalidateAll() and wherever else the children are used. That would turn a broken layout into a section that silently shows nothing in one half, which is harder to diagnose than a crash. Another is a table of expected classes for all 17 slots, checked up front. It would have to repeat the types the superclass constructor needs and be kept in step with them, so I prefer to state each type once, where the slot is read.

Once the five slots are known to be present, the two null guards have no purpose and go, leaving plain setContainedBinding calls. Slots 6, 7, 10 and 11 are currently cast into locals that are never read, so their one effect is to verify the type. I keep that effect by calling the helper without storing the result, and a comment explains why the calls are there. The comment in invalidateAll() also gains a sentence on why it needs no null checks, so nobody puts the guards back.

The checks have to be static, because they run while the arguments to this(...) and super(...) are evaluated and no instance exists yet. That suits them, as they need only the root view, the array and the static tables. For a correct layout each slot reaches the superclass as the same object in the same position, and the order of setTag, setContainedBinding, root tagging and invalidateAll() is untouched.

A test should pin down four things: a root without the event include gives an IllegalStateException that names slot 3 and leaves the R.id.dataBinding tag unset; a root lacking both includes names slots 3 and 4 in one message; a wrong view type gives a ClassCastException naming the slot and both classes; and a layout without one of the optional views gets past both checks. Since the layout comes from resources, these probably need an instrumented test or something equivalent.

@@ -4,7 +4,8 @@
  * bindings as children and pass calls through to them. executeBindings(), invalidateAll() and
  * setLifecycleOwner() reach both children, the event binding first. hasPendingBindings() is true
  * if this binding or either child has work. A whole-object change in a child sets bit 0x1 or 0x2
- * here.
+ * here. The root, both include holders and both included bindings must be in the layout; if any are
+ * missing, the constructor throws an IllegalStateException that names all of them.
  */
 package app.ui.binding;
 
@@ -25,6 +26,16 @@
 
     public static final ViewDataBinding.IncludedLayouts INCLUDE_LAYOUTS;
     public static final SparseIntArray VIEW_IDS;
+
+    // What slots 0 to 4 hold, by slot number. The section needs every one of them; the views from
+    // VIEW_IDS may be absent.
+    private static final String[] REQUIRED_SLOTS = {
+        "root view",
+        "event include holder",
+        "see-more include holder",
+        "event include item_news_lazy_vertical_vnl_event",
+        "see-more include item_see_more_election_event_type"
+    };
 
     static {
         // 17 slots, 0 to 16: the root, two include holders, two included bindings and the twelve
@@ -64,27 +75,39 @@
 
     public VerticalNewsLazyBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 17 must match the size given to INCLUDE_LAYOUTS.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, INCLUDE_LAYOUTS, VIEW_IDS));
+        // The required slots are checked first, so an incomplete layout fails before any child is
+        // registered or the root is tagged.
+        this(bindingComponent, root,
+            checkRequiredSlots(root, mapBindings(bindingComponent, root, 17, INCLUDE_LAYOUTS, VIEW_IDS)));
     }
 
     private VerticalNewsLazyBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (RecyclerView) bindings[15], (ImageView) bindings[9], (LinearLayout) bindings[1], (ImageCardBinding2) bindings[3], (ImageView) bindings[5], (LinearLayout) bindings[2], (RecyclerView) bindings[16], (ImageView) bindings[13], (ImageListBindingBase) bindings[4], (AppCompatTextView) bindings[12], (AppCompatTextView) bindings[14], (AppCompatTextView) bindings[8]);
-        LinearLayout rerunHeaderLayout = (LinearLayout) bindings[6];
-        TextView latestUpdateView = (TextView) bindings[10];
-        LinearLayout linearLayout = (LinearLayout) bindings[7];
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[11];
+        super(bindingComponent, root,
+            castSlot(root, bindings, 15, RecyclerView.class),
+            castSlot(root, bindings, 9, ImageView.class),
+            castSlot(root, bindings, 1, LinearLayout.class),
+            castSlot(root, bindings, 3, ImageCardBinding2.class),
+            castSlot(root, bindings, 5, ImageView.class),
+            castSlot(root, bindings, 2, LinearLayout.class),
+            castSlot(root, bindings, 16, RecyclerView.class),
+            castSlot(root, bindings, 13, ImageView.class),
+            castSlot(root, bindings, 4, ImageListBindingBase.class),
+            castSlot(root, bindings, 12, AppCompatTextView.class),
+            castSlot(root, bindings, 14, AppCompatTextView.class),
+            castSlot(root, bindings, 8, AppCompatTextView.class));
+        // These views are not kept, but a wrong type in the layout is still reported.
+        castSlot(root, bindings, 6, LinearLayout.class);
+        castSlot(root, bindings, 10, TextView.class);
+        castSlot(root, bindings, 7, LinearLayout.class);
+        castSlot(root, bindings, 11, ConstraintLayout.class);
         firstLayout.setTag(null);
         // Registers the event binding as a child so its changes reach onFieldChange() and its
         // rebinds go through this binding.
-        if (imageCardBinding != null) {
-            this.setContainedBinding(imageCardBinding);
-        }
+        this.setContainedBinding(imageCardBinding);
         secondLayout.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        if (imageListBinding != null) {
-            // The see-more binding is registered the same way.
-            this.setContainedBinding(imageListBinding);
-        }
+        castSlot(root, bindings, 0, ConstraintLayout.class).setTag(null);
+        // The see-more binding is registered the same way.
+        this.setContainedBinding(imageListBinding);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -121,7 +144,8 @@
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
-        // Both children are invalidated so a full rebind covers every included layout.
+        // Both children are invalidated so a full rebind covers every included layout. Neither
+        // needs a null check: the constructor refuses a layout that lacks one.
         imageCardBinding.invalidateAll();
         imageListBinding.invalidateAll();
         requestRebind();
@@ -175,4 +199,46 @@
         }
         return false;
     }
+
+    /**
+     * Returns the given bindings if slots 0 to 4 are all filled. Otherwise throws one exception that
+     * names every empty one, since a lost include holder usually takes its include with it.
+     */
+    private static Object[] checkRequiredSlots(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < REQUIRED_SLOTS.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeSlot(root, slot));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot bind vertical news section, layout lacks: " + missing);
+        }
+        return bindings;
+    }
+
+    /**
+     * Casts the object in a slot and names the slot if the type is wrong. An empty slot gives null,
+     * because the views from VIEW_IDS may be absent.
+     */
+    private static <T> T castSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("Cannot bind vertical news section: " + describeSlot(root, slot)
+                + " is of type " + bound.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot < REQUIRED_SLOTS.length) {
+            return REQUIRED_SLOTS[slot] + " (slot " + slot + ")";
+        }
+        // All later slots come from VIEW_IDS, so the view can be named as it is in the layout.
+        int viewId = VIEW_IDS.keyAt(VIEW_IDS.indexOfValue(slot));
+        return "view " + root.getResources().getResourceEntryName(viewId) + " (slot " + slot + ")";
+    }
 }
